When the banner fails to load, the ad page gives up on the very first error and goes straight to its end state, although a second try often succeeds. The page should retry the banner once on failure before treating the ad as ended.

Today `showAd` creates a `BannerAdLoader` through `AdLoaderFactory`, prepares the view and calls `showBanner`. The listener's `onError` simply calls `onAdEnded()`. A single transient failure therefore counts as final. The class already has a `retryCount` field, but nothing in this class reads or updates it.

The obvious shortcut would be to call `showAd(container)` again from `onError`. That does not work cleanly, because `showAd` also runs `initViews()` at the end, and the subclass would rebuild its views on every retry. Instead I split the method. `showAd` keeps its signature and calls a new `loadBanner(container)`, followed by `initViews()` once. The subclass calls `showAd(adContainer2)`, and that call behaves as before when the first load works.

`loadBanner` holds the old body. `prepareAdView()` runs only while `retryCount == 0`, so a retry does not prepare the view a second time. In `onError`, the page retries if `retryCount < MAX_AD_RETRY` and the activity is not finishing. A retry increments `retryCount`, destroys the failed loader (the field is about to be overwritten, and `onDestroy` would otherwise only release the newest one) and calls `loadBanner(container)` again. I keep the limit in a public constant of 1 next to `retryCount`, so subclasses can read it.

There are several edge cases. If the factory returns null on the retry, the existing else branch calls `onAdEnded()`, so the page still ends. If the second attempt also errors, `retryCount` is 1 and not below 1, so `onAdEnded()` runs exactly once. The `isFinishing()` check stops a late error from starting a load on a page that is closing.

An example: the first `showBanner` reports `onError(code, msg)`. Today `onAdEnded()` runs immediately. With the change, `retryCount` becomes 1 and a fresh loader is shown. If that one reaches `onAdShow`, `adShown` is true and `onAdEnded()` runs once from there. A test should pin down that `initViews` and `prepareAdView` each run once across a retry, and that two errors lead to a single `onAdEnded`.

@@ -44,6 +44,9 @@
 
     public int retryCount = 0;
 
+    /** 广告加载失败时的最大重试次数 */
+    public static final int MAX_AD_RETRY = 1;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -83,15 +86,25 @@
     }
 
     /**
-     * 创建 BannerAdLoader 并展示广告
+     * 创建广告并展示，随后初始化页面视图
      *
      * @param container 广告容器
      */
     public void showAd(RelativeLayout container) {
+        loadBanner(container);
+        initViews();
+    }
+
+    /**
+     * 创建 BannerAdLoader 并展示广告，加载失败时最多重试 MAX_AD_RETRY 次
+     *
+     * @param container 广告容器
+     */
+    public void loadBanner(RelativeLayout container) {
         splashAd = AdLoaderFactory.createLoader(adSlot, launcher, this);
 
         if (splashAd != null) {
-            prepareAdView();
+            if (retryCount == 0) prepareAdView();
 
             boolean cache = true;
             if (adConfig != null && adConfig.noCache != 0) cache = false;
@@ -112,6 +125,12 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    if (retryCount < MAX_AD_RETRY && !isFinishing()) {
+                        retryCount++;
+                        if (splashAd != null) splashAd.destroyBanner();
+                        loadBanner(container);
+                        return;
+                    }
                     onAdEnded();
                 }
 
@@ -119,8 +138,6 @@
         } else {
             onAdEnded();
         }
-
-        initViews();
     }
 
     // ====== 关闭页面（淡出转场动画） ======
